The read-count rows on the word read-along settings screen check the wrong stored setting. Before saving, each count row compares its number with the saved read interval instead of the saved read count. So the "already chosen" check never holds, and `read_times` ends up holding an interval. On top of that, both option groups are spelled out as nine near-identical click handlers plus two if-chains. That copying is how the mix-up slipped in, and adding an option means editing several places. Each row should compare against its own group's saved value, and each group's options should be described once.

Today the screen has two groups of rows. The interval rows jg1_ll to jg4_ll stand for 2000, 4000, 6000 and 8000, with icons iv1 to iv4. The count rows cs0_ll to cs4_ll stand for 1 to 5, with icons iv0 and iv5 to iv8. Every row has its own anonymous click listener. The listener reads a stored value, compares it with the row's number and, only when they differ, stores the number and sets every icon in the group, with radio2 on its own icon and radio on the rest. onCreate repeats the same mapping in two if-else chains that only mark the matching icon.

The flaw sits in the five count handlers. Each of them fills read_times from SharedPrefsUtil.getWordReadInterval, yet stores with setWordReadBatch and compares with 1 to 5. The comment above cs0_ll even says the handler acts "when the value read does not equal 1". The value it reads, though, is the interval, not the count. This looks like a copy of the interval handlers that was only half adjusted, and nine copies of the same shape make that mistake easy to make and hard to spot.

An example shows the effect. Say the stored interval is 4000 and the stored count is 2, so onCreate marked iv2 and iv5. When the user taps cs1_ll, the present handler sets read_times to 4000. It compares 4000 with 2, finds them different, writes 2 again and redraws all five count icons. The picture looks right, but the guard meant to skip a needless write never fires for any count row, and read_times now holds an interval. With the new lines, the same tap reads the count through getWordReadBatch, gets 2, finds it equal to COUNT_VALUES[1] and does nothing, which is what the interval rows already do.

I could fix just the five getWordReadInterval calls. But the structure that produced the error would stay, and the header's promise that each handler checks "a stored value" of its group would still rest on nine hand-kept copies. I prefer to describe each group once: a table of values, INTERVAL_VALUES and COUNT_VALUES, and lists of icons and rows in the same order. A single listener is built per position in a loop. The pairing between row, icon and value then lives in one place per group, and the count group can no longer read the interval by accident.

The icons are handed out by intervalIcons() and countIcons(), which build a fresh array each time they are called. I do this rather than fill array fields once, because I am not sure whether BaseActivity calls setListener from inside super.onCreate, before the body of onCreate runs. Building the arrays on demand only needs the injected views, and those are certainly set by the time any click arrives. The row arrays are built inside setListener itself, where the present code already uses jg1_ll and the others directly, so they are injected there.

onCreate has to keep its exact behaviour. A stored value that is none of the listed ones marks nothing and leaves the group as the layout drew it. That is why markStored looks the value up with indexOf and only sets radio2 when the index is not -1. It never touches the other icons. For example, a stored interval of 3000 gives -1 and changes no icon, just as the if-chain does today. A stored count of 2 gives index 1 and marks iv5, as before.

The click path uses a separate helper, markOnly. It walks the whole icon list in order and sets radio2 at the chosen position and radio elsewhere. The calls run in the same order as today, iv1 to iv4 for intervals and iv0, iv5 to iv8 for counts, and the picture that results is identical. I keep the two helpers apart on purpose: the first-draw rule and the redraw-on-change rule differ today, and folding them into one would change what a stray stored value shows on opening.

The handlers still read the stored value again on every click instead of trusting time_jg or read_times. The current comments make a point of this, and it keeps the screen honest if another screen changes the preference while this one is open. The assignment to the field stays too, so the fields keep holding the last value read. For read_times that becomes true for the first time, because it will hold a count.

Inside the loops each listener needs the position, so I copy the loop variable into a final local before creating the anonymous class. That follows the file's own style of anonymous View.OnClickListener classes and works under the older Java rules that this code probably builds with. The constants are static final int arrays. The helpers that do not touch instance fields are static.

The stored format does not change. The interval is still written with setWordReadInterval and one of the same four numbers, and the count with setWordReadBatch and one of 1 to 5. The player screen that opens this activity and later reads these preferences sees exactly what it sees today. No public name changes. left_ll stays public and the back handler is untouched.

The comments need care. The file header says each handler reads "a stored value" first. I make it say the value of its own group, and add that each group is described once by value table, icons and rows matched by position. The first comment in onCreate and the comments above the loops are reworded, because they refer to branches and to per-row handlers that no longer exist as separate blocks. The comment on the iv fields still says the handlers pair them, which stays true through the ordered lists.

Edge cases are few. A stored value outside the tables behaves as today on opening: nothing marked. The first tap on any row then stores that row's value and marks only its icon, because no table entry equals the odd value. The tables and the icon and row lists must keep the same length. Four intervals against four icons and four rows, five counts against five icons and five rows, and I write them next to each other so a future option is added in all three together.

A test should pin down the count fix directly. Store an interval of 4000 and a count of 2, open the screen, tap cs1_ll, and check that the stored count is still 2 and that iv5 is the only marked count icon. Then tap cs3_ll and check that the stored count is 4 and the stored interval is still 4000. For intervals, store 8000, tap jg1_ll and expect 2000 stored, with only iv1 marked.

A second check should cover opening with an unlisted value. With an interval of 3000 stored, none of iv1 to iv4 should be switched to radio2. That guards the difference between markStored and markOnly. The existing test that reopens the screen after the player has run should keep passing, since the stored keys and values are unchanged.

@@ -2,10 +2,11 @@
  * A settings screen with two single-choice groups: a read interval of 2000, 4000, 6000 or 8000,
  * stored with setWordReadInterval, and a read count of 1 to 5, stored with setWordReadBatch.
  * onCreate reads both stored values through SharedPrefsUtil and marks the matching icon with
- * radio2. The click handlers attached in setListener each read a stored value first, and only when
- * it differs do they write the new choice and redraw every icon in their group. The fields time_jg
- * and read_times hold only the last value read, so the stored preferences decide what the screen
- * shows.
+ * radio2. The click handlers attached in setListener each read the stored value of their own group
+ * first, and only when it differs from the row's value do they write the new choice and redraw
+ * every icon in their group. Each group is described once, by a table of values and by lists of
+ * icons and rows matched to it by position. The fields time_jg and read_times hold only the last
+ * value read, so the stored preferences decide what the screen shows.
  */
 package com.quaderel.xgnyydc.word;
 
@@ -93,43 +94,78 @@
 	private int time_jg=2000;
 	private int read_times=2;
 
+	/**
+	 * The values the rows stand for. The interval rows jg1_ll to jg4_ll with iv1 to iv4, and the
+	 * count rows cs0_ll to cs4_ll with iv0 and iv5 to iv8, are matched to them by position.
+	 */
+	private static final int[] INTERVAL_VALUES = {2000, 4000, 6000, 8000};
+	private static final int[] COUNT_VALUES = {1, 2, 3, 4, 5};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		title_tv.setText("单词跟读设置");
 
-		// Only the four listed values mark an icon; a stored 3000, for example, matches no branch
-		// and leaves every interval icon as the layout drew it.
+		// Only the four listed values mark an icon; a stored 3000, for example, matches no entry of
+		// INTERVAL_VALUES and leaves every interval icon as the layout drew it.
 		time_jg = SharedPrefsUtil.getWordReadInterval(this);//得到其他页面保存的值
-		if (time_jg == 2000) {
-			iv1.setImageResource(R.mipmap.radio2);
-		} else if (time_jg == 4000) {
-			iv2.setImageResource(R.mipmap.radio2);
-		} else if (time_jg == 6000) {
-			iv3.setImageResource(R.mipmap.radio2);
-		} else if (time_jg == 8000) {
-			iv4.setImageResource(R.mipmap.radio2);
-		}
+		markStored(intervalIcons(), INTERVAL_VALUES, time_jg);
 		
 		// The same rule holds for the count: a stored 2 marks iv5, and a value outside 1 to 5
 		// marks none.
 		read_times = SharedPrefsUtil.getWordReadBatch(this);//得到其他页面保存的值
-		if (read_times == 1) {
-			iv0.setImageResource(R.mipmap.radio2);
-		} else if (read_times == 2) {
-			iv5.setImageResource(R.mipmap.radio2);
-		} else if (read_times == 3) {
-			iv6.setImageResource(R.mipmap.radio2);
-		} else if (read_times == 4) {
-			iv7.setImageResource(R.mipmap.radio2);
-		} else if (read_times == 5) {
-			iv8.setImageResource(R.mipmap.radio2);
-		}
+		markStored(countIcons(), COUNT_VALUES, read_times);
 	}
 
 	@Override
 	public void initView() {
 		super.initView();
+	}
+
+	/**
+	 * iv1 to iv4, in the order of INTERVAL_VALUES.
+	 */
+	private ImageView[] intervalIcons() {
+		return new ImageView[]{iv1, iv2, iv3, iv4};
+	}
+
+	/**
+	 * iv0 and iv5 to iv8, in the order of COUNT_VALUES.
+	 */
+	private ImageView[] countIcons() {
+		return new ImageView[]{iv0, iv5, iv6, iv7, iv8};
+	}
+
+	/**
+	 * Returns the position of value in values, or -1 when it is none of them.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the icon of a stored value with radio2 and touches no other icon, so a value that is
+	 * not in the table leaves the group as the layout drew it.
+	 */
+	private static void markStored(ImageView[] icons, int[] values, int stored) {
+		int index = indexOf(values, stored);
+		if (index >= 0) {
+			icons[index].setImageResource(R.mipmap.radio2);
+		}
+	}
+
+	/**
+	 * Marks the icon at selected with radio2 and every other icon of the group with radio.
+	 */
+	private static void markOnly(ImageView[] icons, int selected) {
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageResource(i == selected ? R.mipmap.radio2 : R.mipmap.radio);
+		}
 	}
 
 	@Override
@@ -144,146 +180,40 @@
 			}
 		});
 		
-		// The value is read again from storage, not taken from time_jg. If it is already 2000,
-		// nothing changes. Otherwise the handler stores 2000 and sets all four icons, so only iv1
-		// shows radio2 even if another icon was marked before.
-		jg1_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				time_jg = SharedPrefsUtil.getWordReadInterval(WordRdSettingsActivity.this);//得到其他页面保存的值
-				if (time_jg == 2000) {
-				} else {
-					SharedPrefsUtil.setWordReadInterval(WordRdSettingsActivity.this, 2000);
-					iv1.setImageResource(R.mipmap.radio2);
-					iv2.setImageResource(R.mipmap.radio);
-					iv3.setImageResource(R.mipmap.radio);
-					iv4.setImageResource(R.mipmap.radio);
+		// Each interval row reads the stored interval again, not time_jg. If it already equals the
+		// row's value, nothing changes. Otherwise the row stores its value and sets all four icons,
+		// so only its own icon shows radio2 even if another icon was marked before.
+		LinearLayout[] intervalRows = {jg1_ll, jg2_ll, jg3_ll, jg4_ll};
+		for (int i = 0; i < intervalRows.length; i++) {
+			final int index = i;
+			intervalRows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					time_jg = SharedPrefsUtil.getWordReadInterval(WordRdSettingsActivity.this);//得到其他页面保存的值
+					if (time_jg != INTERVAL_VALUES[index]) {
+						SharedPrefsUtil.setWordReadInterval(WordRdSettingsActivity.this, INTERVAL_VALUES[index]);
+						markOnly(intervalIcons(), index);
+					}
 				}
-			}
-		});
-		// The 4000, 6000 and 8000 rows follow the same pattern, each marking its own icon (iv2,
-		// iv3, iv4) and clearing the other three.
-		jg2_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				time_jg = SharedPrefsUtil.getWordReadInterval(WordRdSettingsActivity.this);//得到其他页面保存的值
-				if (time_jg == 4000) {
-				} else {
-					SharedPrefsUtil.setWordReadInterval(WordRdSettingsActivity.this, 4000);
-					iv1.setImageResource(R.mipmap.radio);
-					iv2.setImageResource(R.mipmap.radio2);
-					iv3.setImageResource(R.mipmap.radio);
-					iv4.setImageResource(R.mipmap.radio);
+			});
+		}
+		
+		// Each count row reads the stored count with getWordReadBatch. When it differs from the
+		// row's number, the row stores that number with setWordReadBatch and redraws all five count
+		// icons, leaving only its own icon (iv0, iv5, iv6, iv7 or iv8) marked.
+		LinearLayout[] countRows = {cs0_ll, cs1_ll, cs2_ll, cs3_ll, cs4_ll};
+		for (int i = 0; i < countRows.length; i++) {
+			final int index = i;
+			countRows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					read_times = SharedPrefsUtil.getWordReadBatch(WordRdSettingsActivity.this);//得到其他页面保存的值
+					if (read_times != COUNT_VALUES[index]) {
+						SharedPrefsUtil.setWordReadBatch(WordRdSettingsActivity.this, COUNT_VALUES[index]);
+						markOnly(countIcons(), index);
+					}
 				}
-			}
-		});
-		jg3_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				time_jg = SharedPrefsUtil.getWordReadInterval(WordRdSettingsActivity.this);//得到其他页面保存的值
-				if (time_jg == 6000) {
-				} else {
-					SharedPrefsUtil.setWordReadInterval(WordRdSettingsActivity.this, 6000);
-					iv1.setImageResource(R.mipmap.radio);
-					iv2.setImageResource(R.mipmap.radio);
-					iv3.setImageResource(R.mipmap.radio2);
-					iv4.setImageResource(R.mipmap.radio);
-				}
-			}
-		});
-		jg4_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				time_jg = SharedPrefsUtil.getWordReadInterval(WordRdSettingsActivity.this);//得到其他页面保存的值
-				if (time_jg == 8000) {
-				} else {
-					SharedPrefsUtil.setWordReadInterval(WordRdSettingsActivity.this, 8000);
-					iv1.setImageResource(R.mipmap.radio);
-					iv2.setImageResource(R.mipmap.radio);
-					iv3.setImageResource(R.mipmap.radio);
-					iv4.setImageResource(R.mipmap.radio2);
-				}
-			}
-		});
-		
-		// When the value read does not equal 1, this handler stores a count of 1 with
-		// setWordReadBatch and redraws all five count icons, leaving only iv0 marked.
-		cs0_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				read_times = SharedPrefsUtil.getWordReadInterval(WordRdSettingsActivity.this);//得到其他页面保存的值
-				if (read_times == 1) {
-				} else {
-					SharedPrefsUtil.setWordReadBatch(WordRdSettingsActivity.this, 1);
-					iv0.setImageResource(R.mipmap.radio2);
-					iv5.setImageResource(R.mipmap.radio);
-					iv6.setImageResource(R.mipmap.radio);
-					iv7.setImageResource(R.mipmap.radio);
-					iv8.setImageResource(R.mipmap.radio);
-				}
-			}
-		});
-		// The count rows for 2 to 5 work the same way: each compares the value read with its own
-		// number, then stores that number and marks iv5, iv6, iv7 or iv8 in turn.
-		cs1_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				read_times = SharedPrefsUtil.getWordReadInterval(WordRdSettingsActivity.this);//得到其他页面保存的值
-				if (read_times == 2) {
-				} else {
-					SharedPrefsUtil.setWordReadBatch(WordRdSettingsActivity.this, 2);
-					iv0.setImageResource(R.mipmap.radio);
-					iv5.setImageResource(R.mipmap.radio2);
-					iv6.setImageResource(R.mipmap.radio);
-					iv7.setImageResource(R.mipmap.radio);
-					iv8.setImageResource(R.mipmap.radio);
-				}
-			}
-		});
-		cs2_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				read_times = SharedPrefsUtil.getWordReadInterval(WordRdSettingsActivity.this);//得到其他页面保存的值
-				if (read_times == 3) {
-				} else {
-					SharedPrefsUtil.setWordReadBatch(WordRdSettingsActivity.this, 3);
-					iv0.setImageResource(R.mipmap.radio);
-					iv5.setImageResource(R.mipmap.radio);
-					iv6.setImageResource(R.mipmap.radio2);
-					iv7.setImageResource(R.mipmap.radio);
-					iv8.setImageResource(R.mipmap.radio);
-				}
-			}
-		});
-		cs3_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				read_times = SharedPrefsUtil.getWordReadInterval(WordRdSettingsActivity.this);//得到其他页面保存的值
-				if (read_times == 4) {
-				} else {
-					SharedPrefsUtil.setWordReadBatch(WordRdSettingsActivity.this, 4);
-					iv0.setImageResource(R.mipmap.radio);
-					iv5.setImageResource(R.mipmap.radio);
-					iv6.setImageResource(R.mipmap.radio);
-					iv7.setImageResource(R.mipmap.radio2);
-					iv8.setImageResource(R.mipmap.radio);
-				}
-			}
-		});
-		cs4_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				read_times = SharedPrefsUtil.getWordReadInterval(WordRdSettingsActivity.this);//得到其他页面保存的值
-				if (read_times == 5) {
-				} else {
-					SharedPrefsUtil.setWordReadBatch(WordRdSettingsActivity.this, 5);
-					iv0.setImageResource(R.mipmap.radio);
-					iv5.setImageResource(R.mipmap.radio);
-					iv6.setImageResource(R.mipmap.radio);
-					iv7.setImageResource(R.mipmap.radio);
-					iv8.setImageResource(R.mipmap.radio2);
-				}
-			}
-		});
+			});
+		}
 	}
 }
